The religion dev panel redraws its four level readings and the player's title from live game state, but nothing on it shows that a reading has moved. Someone watching god strengths or ghoul presence has to memorise each text and compare by eye. I want the panel to make it obvious which readings differ from what they were when it was opened, and to show the earlier text as well. Pressing R should make the current readings the new point of comparison. Unchanged readings should look and sit exactly as they do today.

The label pass in m_7027_ draws the title and then five value rows. Four come from procedures that take world, drawn at x 10 and y 13, 24, 35 and 46, and one comes from GiveplayerstitleProcedure, which takes entity and is drawn at 56,116. Each call goes straight into m_92883_ with the same colour, -12829636. The result is handed to the font and then forgotten.

That is the root of the gap. The text is always current, because the procedures run on every pass, but the screen holds no memory of any earlier reading. A strength that moves while the panel is open simply becomes a different string in the same place and the same colour. For a panel whose purpose is to watch these values, the one thing worth noticing is the thing it does not show.

What I need is a point of comparison: one set of five texts, taken at a known moment, against which each pass can check the current five. I keep it in a field, markedValues, on the screen object. It starts as null, and the first label pass fills it with whatever that pass has just read. The marked texts are therefore the first ones the user actually sees, which is what "when it was opened" should mean here.

I considered taking the mark in the constructor or in m_7856_. The constructor runs before anything has been drawn, so a value that arrives between construction and the first pass would already count as a change. m_7856_ is probably run again when the window is resized, and that would silently throw away the comparison. Filling the field lazily in the label pass avoids both, and it leaves a single place where the mark is ever set.

To compare rows I need their texts together rather than as five separate arguments, so the procedure calls move into a small method that returns them as an array in display order: the four level readings, then the title. The positions go into two constant arrays in the same order. The calls still happen once each per pass, as they do now, so the panel stays live and does no more game-state work than before. The comment about that repeated work moves with the calls, and the constructor comment that says world feeds the procedures in m_7027_ has to name the new method instead.

Suppose the dead gods procedure returns "Dead: 5" on the first pass and "Dead: 7" later. Under the present lines the user sees "Dead: 5" at 10,13 in -12829636, and afterwards "Dead: 7" at 10,13 in -12829636, with nothing to tell the two moments apart. Under the new lines the first pass looks the same, because the mark has just been set to that very text. On the later pass "Dead: 7" is drawn at 10,13 in -5636096, a dark red, and "was: Dead: 5" appears at 10,60 in grey.

The earlier texts need somewhere to go. The last level row is at 46 and the title row at 116, so the band between them is free. I give each value row its own fixed slot there, starting at 60 and stepping by 11, the same step the existing comment says keeps the rows from overlapping. That puts the five slots at 60, 71, 82, 93 and 104. The last one leaves 12 pixels before the title row, so it clears the same spacing, and the button row at 138 is not touched.

Fixed slots are a deliberate choice over stacking only the changed rows from the top. With stacking, a reading that returned to its marked text would make the lines below it jump up, and a line's place would say nothing about which row it belongs to. With a slot per row, if the title changes from "Acolyte" to "Saviour" and nothing else moves, "was: Acolyte" is drawn at 10,104 and the slots above it stay empty, while "Saviour" itself stays at 56,116 in the changed colour.

The procedures return finished text, so I compare whole strings and make no attempt to extract a number and show a difference. Parsing would tie the screen to wording that belongs to the procedures, and it would be meaningless for the title. I use Objects.equals for the comparison, so the check does not depend on every procedure having text to return. A reading that moves and then comes back to its marked text goes plain again, which is right: the question is whether it differs from the mark, not whether it ever moved.

Re-marking is a matter of setting markedValues back to null when key 82, which is R, arrives in m_7933_. The next label pass then stores the current texts and every row is plain again. In the example, pressing R while "Dead: 7" is showing makes 7 the new reference, so the red and the "was:" line both go away, and a later drop to "Dead: 6" would show "was: Dead: 7".

I do not return true for R. At present every key except 256 goes on to super.m_7933_, and a player may have bound something that super handles to that key. Clearing the mark and then falling through keeps that behaviour intact, and the existing comment that other keys go to super stays true. Holding the key just re-marks repeatedly, which does no harm. A second button would be easier to discover, but its label would want a translation key, and that needs an entry outside this class. A key is enough for a developer panel.

The "was: " prefix is a plain literal for the same reason: an untranslated key would probably show up as the raw key. The value rows are already plain strings rather than translated components, so the prefix fits beside them. It does make a long text slightly longer. The rows have no width handling today and I add none, so how the longest real texts fit still has to be checked in the game.

Nothing changes for whoever opens the screen. MarlinreligionsModScreens registers it through ReligionDevGuiScreen::new, and the constructor keeps its three parameters. Each opening through that reference builds a fresh object, so the mark starts empty every time and nothing leaks from one session with the panel to the next. Nothing new is sent to the server either, since the comparison lives entirely in the client's drawing.

A check should pin down five things. On the first pass all five rows sit at their present positions in -12829636 and no "was:" line is drawn. After one reading changes, only that row turns red and only its slot is filled. When the reading goes back, both signs vanish. After R, the current texts become the reference and the key still reaches super. Finally, the array of readings must stay the same length as the two position arrays, because a sixth reading without a position would fail on the first pass.

@@ -1,7 +1,10 @@
 /*
  * Shows a panel that reads game state: a title label, four strings computed from the level, one
- * computed from the player, and one button. The procedure calls run inside m_7027_, so the text is
- * rebuilt every time labels are drawn rather than cached. The single button sends
+ * computed from the player, and one button. m_7027_ runs the procedure calls through readValues, so
+ * the text is rebuilt every time labels are drawn rather than cached. The texts of the first label
+ * pass are kept as a mark. A row that differs from its mark is drawn in another colour, and its
+ * marked text is shown in the space between the level rows and the player's title. The R key
+ * makes the current texts the new mark. The single button sends
  * ReligionDevGuiButtonMessage index 0 with the menu's coordinates to the server and runs the same
  * handler locally. Background drawing, Escape handling and the keyboard-handler flag work as on
  * the questionnaire screens.
@@ -12,6 +15,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import net.mcreator.marlinreligions.MarlinreligionsMod;
 import net.mcreator.marlinreligions.network.ReligionDevGuiButtonMessage;
@@ -41,9 +45,27 @@
 	private final Player entity;
 	Button button_give_saviors_sword;
 
+	// Position of each value row, in the order of readValues: four level rows, then the title.
+	private static final int[] ROW_X = {10, 10, 10, 10, 56};
+	private static final int[] ROW_Y = {13, 24, 35, 46, 116};
+	// Every value row owns one slot for its marked text: 60, 71, 82, 93 and 104.
+	private static final int MARKED_X = 10;
+	private static final int MARKED_TOP = 60;
+	private static final int MARKED_STEP = 11;
+	private static final int PLAIN_COLOR = -12829636;
+	private static final int CHANGED_COLOR = -5636096;
+	private static final int MARKED_COLOR = -8355712;
+	// The R key.
+	private static final int MARK_KEY = 82;
+	/**
+	 * The texts that the value rows are compared with. While this is null, the next label pass
+	 * stores the texts it reads.
+	 */
+	private String[] markedValues;
+
 	public ReligionDevGuiScreen(ReligionDevGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
-		// world is kept here because four of the label procedures in m_7027_ take it as input.
+		// world is kept here because four of the label procedures in readValues take it as input.
 		this.world = container.world;
 		this.x = container.x;
 		this.y = container.y;
@@ -54,6 +76,20 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("marlinreligions:textures/screens/religion_dev_gui.png");
+
+	/**
+	 * Reads the current text of every value row, in the order of ROW_X and ROW_Y. This runs on
+	 * every label pass. Any work the procedures do is repeated every frame while the panel is open.
+	 */
+	private String[] readValues() {
+		return new String[]{
+				ReligionDevGuiValue_deadgodsstrengthProcedure.execute(world),
+				ReligionDevGuiValue_balancegodstrengthProcedure.execute(world),
+				ReligionDevGuiValue_changegodsstrengthProcedure.execute(world),
+				GhoulpresencevalueProcedure.execute(world),
+				// This is the only row built from the player instead of the level.
+				GiveplayerstitleProcedure.execute(entity)};
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -79,6 +115,11 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Dropping the mark makes the next label pass take a new one. The key still goes to super,
+		// so a binding on it keeps working.
+		if (key == MARK_KEY) {
+			this.markedValues = null;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -89,18 +130,19 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The title is drawn at 38,4. The value rows below it step down by 11 pixels (13, 24, 35,
-		// 46), which stops their text from overlapping.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.marlinreligions.religion_dev_gui.label_religion_dev_menu"), 38, 4, -12829636);
-		// Each of these procedures is called on every label pass. Any work they do is repeated
-		// every frame while the panel is open.
-		this.f_96547_.m_92883_(poseStack, ReligionDevGuiValue_deadgodsstrengthProcedure.execute(world), 10, 13, -12829636);
-		this.f_96547_.m_92883_(poseStack, ReligionDevGuiValue_balancegodstrengthProcedure.execute(world), 10, 24, -12829636);
-		this.f_96547_.m_92883_(poseStack, ReligionDevGuiValue_changegodsstrengthProcedure.execute(world), 10, 35, -12829636);
-		this.f_96547_.m_92883_(poseStack, GhoulpresencevalueProcedure.execute(world), 10, 46, -12829636);
-		// This is the only row built from the player instead of the level. It is drawn lower, at
+		// The title is drawn at 38,4. The level rows below it step down by 11 pixels (13, 24, 35,
+		// 46), which stops their text from overlapping. The player's title is drawn lower, at
 		// 56,116, above the button row at 138.
-		this.f_96547_.m_92883_(poseStack, GiveplayerstitleProcedure.execute(entity), 56, 116, -12829636);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.marlinreligions.religion_dev_gui.label_religion_dev_menu"), 38, 4, PLAIN_COLOR);
+		String[] values = readValues();
+		// The first pass, and the first one after the mark key, compares the texts with themselves,
+		// so every row is plain.
+		if (this.markedValues == null) {
+			this.markedValues = values;
+		}
+		for (int row = 0; row < values.length; row++) {
+			drawValueRow(poseStack, row, values[row], this.markedValues[row]);
+		}
 	}
 
 	@Override
@@ -125,4 +167,16 @@
 		guistate.put("button:button_give_saviors_sword", button_give_saviors_sword);
 		this.m_142416_(button_give_saviors_sword);
 	}
+
+	/**
+	 * Draws one value row at its fixed position. If its text differs from the marked one, the row
+	 * takes the changed colour and the marked text goes into the slot that belongs to the row.
+	 */
+	private void drawValueRow(PoseStack poseStack, int row, String value, String marked) {
+		boolean changed = !Objects.equals(value, marked);
+		this.f_96547_.m_92883_(poseStack, value, ROW_X[row], ROW_Y[row], changed ? CHANGED_COLOR : PLAIN_COLOR);
+		if (changed) {
+			this.f_96547_.m_92883_(poseStack, "was: " + marked, MARKED_X, MARKED_TOP + row * MARKED_STEP, MARKED_COLOR);
+		}
+	}
 }
